The deployment page picks up the editor's library configuration only once, when its content is first built. If the editor later holds a different configuration object, refreshing the page still shows the old deployment details, and changes made there go to an object the editor no longer uses. A refresh should bring the page onto the editor's current configuration, and otherwise behave as it does today.

The form input is set in exactly one spot, at the end of createFormContent, with whatever getLibraryConfiguration returns at that moment. The page's refresh method then only calls refresh on the managed form. In Eclipse Forms that call visits the parts, refreshes those that report themselves stale, and never looks at the input again. So the detail part stays bound to the first configuration for the life of the page. LibraryEditor does call deploymentFormPage.refresh(), and that is the natural moment to catch up.

Take a page built while the editor holds configuration A, after which the editor switches to configuration B. Under the present lines, refresh leaves the form input at A, and a part that is not stale is not even redrawn. Under the new lines, refresh sees that the input A is not the object B, sets B as the input and refreshes every part. If the editor still holds A, the comparison finds the same object and the call goes to the managed form's own refresh, just as now. Whether the editor really replaces its configuration object, for instance on a reload, still has to be checked in LibraryEditor; the page should not depend on it never doing so.

I compare by identity rather than with equals. Two configurations with equal content are still separate objects, and a part holding the wrong one would probably write its changes into it. Setting the input on every refresh would be simpler, but it would make the part reload even when nothing has been replaced, which could disturb a field the user is working in. Setting the input alone is not enough either: the part may fill its widgets in refresh rather than in setFormInput, and the managed form skips parts that are not stale. Hence I refresh the parts directly after the switch and reflow the form, since the new details may need a different amount of space.

Threading needs care. The managed form's refresh moves itself to the display thread when called from another one, but setInput does not. If the page called setInput directly from a background thread, a refresh that works today could fail with an invalid thread access. I therefore do the same hop for the whole operation, using the display of the form's toolkit. Because the queued work may run after the editor has closed, it stops if the form is already disposed. The early exit while the managed form is still null stays, as a page not yet built will read the current configuration when it is created.

Both spots now need the same cast and lookup, so a small private method holds it. A test should pin three cases: a refresh before the content exists does nothing, a refresh with an unchanged configuration does not set the input again, and a refresh after a replacement hands the new object to the part and refreshes it. How the part copes with a null configuration is worth checking too, because a refresh can now pass one on if the editor returns it.

@@ -19,7 +19,9 @@
 import org.eclipse.jface.action.Separator;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IEditorInput;
+import org.eclipse.ui.forms.IFormPart;
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.editor.FormPage;
 import org.eclipse.ui.forms.widgets.ScrolledForm;
@@ -63,19 +65,46 @@
     // The part is registered before setInput, so it receives the configuration in its
     // setFormInput.
     managedForm.addPart(deploymentDetailPart);
-    managedForm.setInput( ((LibraryEditor)getEditor()).getLibraryConfiguration());
+    managedForm.setInput(getLibraryConfiguration());
 
     form.addHelpListener((e) -> DesignerHelp.deploymentDescriptorEditor());
   }
 
   /**
-   * The managed form is null until the page content has been created, so a refresh before that
-   * does nothing.
+   * Brings the page onto the current library configuration of the editor. The managed form is null
+   * until the page content has been created, so a refresh before that does nothing.
    */
   public void refresh() {
     IManagedForm form = getManagedForm();
-    if (form != null) {
-      form.refresh();
+    if (form == null) {
+      return;
+    }
+    Display display = form.getToolkit().getColors().getDisplay();
+    if (display.getThread() == Thread.currentThread()) {
+      refreshForm(form);
+    } else {
+      display.asyncExec(() -> refreshForm(form));
     }
   }
+
+  private void refreshForm(IManagedForm form) {
+    if (form.getForm().isDisposed()) {
+      return;
+    }
+    ILibraryConfiguration configuration = getLibraryConfiguration();
+    if (form.getInput() == configuration) {
+      form.refresh();
+      return;
+    }
+    form.setInput(configuration);
+    // The managed form would skip parts that are not stale, but all of them show the old input.
+    for (IFormPart part : form.getParts()) {
+      part.refresh();
+    }
+    form.reflow(true);
+  }
+
+  private ILibraryConfiguration getLibraryConfiguration() {
+    return ((LibraryEditor)getEditor()).getLibraryConfiguration();
+  }
 }
